The steps that turn the selected records into an id list are written out separately for restore, dispatch, both reassign buttons and cancel, each with its own empty-selection warning. The two driver and plate buttons also carry near-identical code for opening the driver picker, differing only in one number. A change to the id format, the warning or the picker's inputs has to be repeated in every copy, and a missed one goes unnoticed. Please rework this so each rule lives in one place, with what users see and what the next screens receive staying exactly the same.

Five actions work on the selected records: restore, dispatch by driver, dispatch by plate, general dispatch and cancel. Each one opens with the same steps. It checks whether `mfss` is empty, shows the warning 请选择单证！ and returns if so, then resets `eirIds` to an empty string and loops over the selection, adding an id and a comma after every id but the last. The only difference between the copies is indentation.

The driver and plate branches repeat themselves a second time. After the join, each switches on `eirStatue` and builds an intent for `ManagerSelectDrivertActivity` with three extras: `query_driver`, `select_driver` and `num`. That gives four intent blocks in all, and the only value that varies among them is `select_driver`: 1 and 2 for the driver button, 11 and 12 for the plate button, with the first of each pair for `sendEir` and the second for `chuangeEir`.

None of this gives a wrong result today. The weakness is that two contracts are spread over many copies. The id list is what the following screens and requests depend on, and the extras are what the picker reads. If the separator, the warning or an extra ever changes, someone has to find every copy, and a forgotten one still compiles and fails only for one button in one mode.

I want two private methods. `joinSelectedIds` owns the empty check, the warning and the join, and reports through a boolean whether the caller may go on. `openDriverPicker` owns the mode switch and the intent, and takes the two selection types as arguments. The branches in `click` then shrink to what really distinguishes them, namely which numbers they pass.

I considered having the join return the string, with null for an empty selection. But `eirIds` is a field for a reason: the restore branch fills it before its dialog opens, and `recoverBillsByOp` reads it once the user confirms. Returning a string would mean either assigning the field in each caller again or threading the value through the dialogs. Keeping the field as the target and returning a boolean leaves that arrangement alone.

Another possibility is to treat driver and plate as one branch and work out the number from the view id. That hides the pairing in arithmetic such as adding ten, which nothing promises will hold. Passing 1 and 2, or 11 and 12, from the branch keeps each button's values readable next to its own case label, and a new button would only need its own pair.

Take a selection with ids 12, 34 and 56. The present loop starts from an empty string and goes through "12,", then "12,34,", and ends at "12,34,56", because the comma is skipped when `i` equals `mfss.size() - 1`. The new loop puts the comma before every id except the first, so it goes through "12", "12,34" and "12,34,56". The final value is identical, and a single id of 12 gives "12" under both.

Now take that same selection with the plate button tapped in `chuangeEir` mode. Today the picker opens with `query_driver` set to "12,34,56", `select_driver` set to 12 and `num` set to 3, under request code 1. With the new lines, `openDriverPicker(11, 12)` picks the second argument because of the mode and sends the same three extras with the same code. In `sendEir` mode the same tap gives 11 both before and after.

With an empty selection, every action still shows the same warning and goes no further. One detail is worth keeping: the present code returns before it touches `eirIds`, so an old value survives a rejected tap. The new method also returns false before the assignment, so the field holds exactly what it held before. Nothing should depend on that stale value, but there is no reason to alter it quietly.

Modes other than those two need care in the picker method. The present switches have no default, so in `removeEir`, for example, a tap would join the ids and then do nothing. I need a definite value for the selection type, so the new switch has a default that returns before any intent is built. The outcome is the same, and the compiler can see that the type is always set by the time it is used.

Moving from `+=` to a `StringBuilder` does not change how an id is rendered. Appending a string or a number gives the same text as concatenating it, and a null reference would come out as "null" either way. The gain in speed hardly matters for a hand-made selection; I choose it because it lets the finished value be assigned once, at the end, after the check has passed.

The general dispatch branch keeps its own intent. It opens `ManagerSelectDispatchTypeActivity` and begins with the `INTENT_SELECT_DISPATCH` extra, which the driver picker intents do not carry, so folding it into `openDriverPicker` would need flags for little benefit. It shares only the join. The cancel path is similar: `cancelOrder2` calls the join first and then builds its confirmation dialog as it does now, with the same question text.

Nothing outside should notice. The list adapter adds and removes items in `mfss` and updates the count through `setNum`, and the generated view binding calls `click`; neither touches the new private methods. The comments do need attention, though. The one above `click` describes a loop that will no longer be there, and the one on `eirIds` says each action rebuilds it, so both should point at the shared join, which takes over the "12,34,56" example.

A test should pin down the values handed on rather than the shape of the code. For both buttons in both modes, I would check that the started intent carries the joined ids, the right one of 1, 2, 11 and 12, and the selection size. I would add a case for a single record, one for a mode that opens no picker, and one per action with nothing selected, checking that the warning appears and that no screen or dialog opens.

@@ -153,7 +153,7 @@
      */
     public ArrayList<EirEntity.DatasetBean> mfss = new ArrayList<>();
     /**
-     * Comma-joined ids of the selected records, rebuilt by each action just before it is used.
+     * Comma-joined ids of the selected records, rebuilt by joinSelectedIds before each use.
      */
     private String eirIds;
 
@@ -313,8 +313,8 @@
 
 
     /**
-     * Every action on selected records first checks that mfss is not empty, then joins the ids in
-     * list order; for ids 12, 34 and 56 the loop gives "12,34,56", with no trailing comma.
+     * Handles the filter, dispatch, cancel and restore buttons. Every action on selected records
+     * calls joinSelectedIds before it uses eirIds, and stops when nothing is selected.
      */
     @OnClick({R.id.llShipCompany, R.id.tvDispatch, R.id.tvDriverByDispatch, R.id.tvPlateByDispatch, R.id.llTime, R.id.tvCancel, R.id.tvRestore, R.id.viewTranBg})
     public void click(View view) {
@@ -341,16 +341,8 @@
                 break;
 
             case R.id.tvRestore:
-                if (mfss.size() == 0) {
-                    Toasts.showWarningShort(this, "请选择单证！");
+                if (!joinSelectedIds()) {
                     return;
-                }
-                eirIds = "";
-                for (int i = 0; i < mfss.size(); i++) {
-                    eirIds += mfss.get(i).getEirBillId();
-                    if (i != mfss.size() - 1) {
-                        eirIds += ",";
-                    }
                 }
 
                 // eirIds is built before the dialog opens, and recoverBillsByOp reads it when the
@@ -376,91 +368,26 @@
 
             case R.id.tvDriverByDispatch:
                 //派单
-                if (mfss.size() == 0) {
-                    Toasts.showWarningShort(this, "请选择单证！");
+                if (!joinSelectedIds()) {
                     return;
                 }
-                eirIds = "";
-                for (int i = 0; i < mfss.size(); i++) {
-                    eirIds += mfss.get(i).getEirBillId();
-                    if (i != mfss.size() - 1) {
-                        eirIds += ",";
-                    }
-                }
-
-                // Only sendEir and chuangeEir open the driver picker, passing 1 or 2 for
-                // pick-by-driver; the plate button below passes 11 or 12. All of them use request
-                // code 1, and onActivityResult ignores the code.
-                switch (eirStatue) {
-                    case sendEir:
-                        //接口需要的参数，eirids(单证id，多个id用逗号隔开),
-                        Intent sendIntent = new Intent(DelManagerEirListActivity.this, ManagerSelectDrivertActivity.class);
-                        sendIntent.putExtra("query_driver", eirIds);
-                        sendIntent.putExtra("select_driver", 1);
-                        sendIntent.putExtra("num", mfss.size());
-                        DelManagerEirListActivity.this.startActivityForResult(sendIntent, 1);
-
-                        break;
-
-                    case chuangeEir:
-                        Intent intent2 = new Intent(DelManagerEirListActivity.this, ManagerSelectDrivertActivity.class);
-                        intent2.putExtra("query_driver", eirIds);
-                        intent2.putExtra("select_driver", 2);
-                        intent2.putExtra("num", mfss.size());
-                        DelManagerEirListActivity.this.startActivityForResult(intent2, 1);
-                        break;
-                }
+                openDriverPicker(1, 2);
                 break;
 
             case R.id.tvPlateByDispatch:
                 //派单
-                if (mfss.size() == 0) {
-                    Toasts.showWarningShort(this, "请选择单证！");
+                if (!joinSelectedIds()) {
                     return;
                 }
-                eirIds = "";
-                for (int i = 0; i < mfss.size(); i++) {
-                    eirIds += mfss.get(i).getEirBillId();
-                    if (i != mfss.size() - 1) {
-                        eirIds += ",";
-                    }
-                }
-
-                switch (eirStatue) {
-                    case sendEir:
-                        //接口需要的参数，eirIds(单证id，多个id用逗号隔开),
-                        Intent sendIntent = new Intent(DelManagerEirListActivity.this, ManagerSelectDrivertActivity.class);
-                        sendIntent.putExtra("query_driver", eirIds);
-                        sendIntent.putExtra("select_driver", 11);
-                        sendIntent.putExtra("num", mfss.size());
-                        DelManagerEirListActivity.this.startActivityForResult(sendIntent, 1);
-
-                        break;
-
-                    case chuangeEir:
-                        Intent intent2 = new Intent(DelManagerEirListActivity.this, ManagerSelectDrivertActivity.class);
-                        intent2.putExtra("query_driver", eirIds);
-                        intent2.putExtra("select_driver", 12);
-                        intent2.putExtra("num", mfss.size());
-                        DelManagerEirListActivity.this.startActivityForResult(intent2, 1);
-                        break;
-                }
+                openDriverPicker(11, 12);
                 break;
 
 
             case R.id.tvDispatch:
 
                 //派单
-                if (mfss.size() == 0) {
-                    Toasts.showWarningShort(this, "请选择单证！");
+                if (!joinSelectedIds()) {
                     return;
-                }
-                eirIds = "";
-                for (int i = 0; i < mfss.size(); i++) {
-                    eirIds += mfss.get(i).getEirBillId();
-                    if (i != mfss.size() - 1) {
-                        eirIds += ",";
-                    }
                 }
                 //接口需要的参数，eirIds(单证id，多个id用逗号隔开),
                 Intent sendIntent = new Intent(DelManagerEirListActivity.this, ManagerSelectDispatchTypeActivity.class);
@@ -473,6 +400,53 @@
                 break;
 
         }
+    }
+
+    /**
+     * Joins the ids of the selected records into eirIds in list order; ids 12, 34 and 56 give
+     * "12,34,56", with no trailing comma. With nothing selected it shows a warning, leaves eirIds
+     * as it is and returns false, and the caller must stop.
+     */
+    private boolean joinSelectedIds() {
+        if (mfss.size() == 0) {
+            Toasts.showWarningShort(this, "请选择单证！");
+            return false;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < mfss.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(mfss.get(i).getEirBillId());
+        }
+        eirIds = ids.toString();
+        return true;
+    }
+
+    /**
+     * Opens the driver picker for the ids in eirIds, passing sendType in sendEir mode and
+     * changeType in chuangeEir mode; the other modes open nothing. The request code is always 1,
+     * and onActivityResult ignores it.
+     */
+    private void openDriverPicker(int sendType, int changeType) {
+        int selectType;
+        switch (eirStatue) {
+            case sendEir:
+                selectType = sendType;
+                break;
+            case chuangeEir:
+                selectType = changeType;
+                break;
+            default:
+                return;
+        }
+
+        //接口需要的参数，eirIds(单证id，多个id用逗号隔开),
+        Intent pickIntent = new Intent(this, ManagerSelectDrivertActivity.class);
+        pickIntent.putExtra("query_driver", eirIds);
+        pickIntent.putExtra("select_driver", selectType);
+        pickIntent.putExtra("num", mfss.size());
+        startActivityForResult(pickIntent, 1);
     }
 
     /**
@@ -554,16 +528,8 @@
      * the "APP" source and the member id; the reply comes to cancelOrder2View.
      */
     private void cancelOrder2() {
-        if (mfss.size() == 0) {
-            Toasts.showWarningShort(this, "请选择单证！");
+        if (!joinSelectedIds()) {
             return;
-        }
-        eirIds = "";
-        for (int i = 0; i < mfss.size(); i++) {
-            eirIds += mfss.get(i).getEirBillId();
-            if (i != mfss.size() - 1) {
-                eirIds += ",";
-            }
         }
 
         MaterialDialog builder = new MaterialDialog.Builder(this)
